Size reporting stops at gigabytes: a measurement of a terabyte or more reads as a four-digit or longer GB figure, and callers cannot ask for the number in terabytes. Support terabytes in both the readable text and the numeric result, leaving smaller sizes as they are.

The readable text is built by a chain of size comparisons whose last test is against 1024*1024*1024. Everything at or above that lands in the GB arm, however large it is. The numeric side has the same ceiling: the unit codes run from 1 to 4, the switch has its last real case at UNIT_GB, and any other code goes to the default, which gives 0. So the largest totals are the ones that read worst, and a caller who wants terabytes has to divide a figure given in a smaller unit.

I extend both the chain and the switch by one step and give the new unit code 5, the next free number. Existing codes must keep their values, because UserSettingsAct passes a literal 3 and adds "M" to the result. The threshold needs care. The present factors are int products, and a fourth 1024 in that style overflows int to 0, which would make the comparison wrong and the division infinite. A long constant shared by the comparison and both divisions avoids that and keeps the two paths in agreement. Changing the smaller factors to match gains nothing, since they fit in an int.

Take 1649267441664 bytes. Today the text is "1536GB", and asking for code 5 gives 0. With the new step the text is "1.5TB" and code 5 gives 1.5. At exactly 1099511627776 bytes the text moves from "1024GB" to "1TB". One byte less still takes the GB arm and rounds to "1024GB", the same rounding effect the smaller units already have at their upper edges.

A test should pin down those two boundary values, the 1.5 case on both paths, and that code 3 and an unknown code such as 6 behave as before. A small total requested in terabytes rounds to 0, as small totals already do in GB. The formatting and conversion methods work on plain byte counts, so checking them directly is far easier than creating terabyte files, though that probably needs reflection or a sparse file.

@@ -27,6 +27,13 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    public static final int UNIT_TB = 5;
+
+    /**
+     * Bytes in one TB. The product must be computed as a long, because it does not fit in an int
+     * and would overflow to 0.
+     */
+    private static final long BYTES_PER_TB = 1024L*1024*1024*1024;
 
     /**
      * A path that does not exist falls into the file branch and yields 0, because getFileLength
@@ -144,7 +151,9 @@
         return size != 0 ? size < 1024 ? df.format((double) size) + "B" : 
             size < (1024*1024) ? df.format((double) size / 1024) + "KB" : 
                 size < (1024*1024*1024) ? 
-                        df.format((double) size / (1024*1024)) + "MB" : df.format((double) size / (1024*1024*1024)) + "GB"
+                        df.format((double) size / (1024*1024)) + "MB" :
+                    size < BYTES_PER_TB ?
+                            df.format((double) size / (1024*1024*1024)) + "GB" : df.format((double) size / BYTES_PER_TB) + "TB"
                         
             : "0B";
     }
@@ -170,6 +179,9 @@
         case UNIT_GB:
             sizeReturn = Double.valueOf(df.format((double) size / (1024*1024*1024)));
             break;
+        case UNIT_TB:
+            sizeReturn = Double.valueOf(df.format((double) size / BYTES_PER_TB));
+            break;
         default:
             sizeReturn = 0;
             break;
